The home screen tests only check that the tapped tab is selected. They never check that the other tabs are cleared. If a tab stayed selected after the user moved on, or the first tab stayed lit when an uncertified user is moved to Mine, every test would still pass. The tests should require exactly one selected tab after each switch, and name the offending tab when that fails.

Today `assertTab` clicks a tab and idles the main looper. It then asserts `home.findViewById(tab).isSelected()` and checks that the fragment in `R.id.fragment_container` has the expected class and a shown view. The uncertified test does the same for `R.id.wode` after the posted switch runs. Both checks look only at the tab that should be on. The bottom bar has four buttons, `R.id.shouye`, `R.id.huankuan`, `R.id.zhangben` and `R.id.wode`. A common bug in hand-rolled tab bars is that `setSelected(true)` runs on the new button while the reset of the others is forgotten or skipped on one path. The tests cannot see that bug.

Take the certified test, which taps shouye, then huankuan. Suppose shouye stays selected. The present check reads only huankuan's state, finds it true, and passes. With the stronger check, the loop over all four buttons reaches shouye. It expects false, reads true, and fails with "selection of tab shouye expected:<false> but was:<true>". The same holds for the uncertified path. That path probably starts on the first tab and then posts the switch to Mine, so a leftover selection on shouye is a likely slip there too.

I keep the four ids in one static array beside the helpers and write one helper, `assertOnlySelected`. It walks the array and asserts that each button's `isSelected()` equals whether it is the expected tab. This is better than adding three `assertFalse` lines per call site. Those would have to be rewritten for every tab, and it would be easy to leave one out. The array also makes the tab set explicit, so a fifth tab would be a one-line addition. Inside `assertTab`, the helper replaces the single `assertTrue` on the tapped tab. It still requires that tab to be selected, so no check gets weaker. In the uncertified test it replaces the `assertTrue` on `R.id.wode` in the same way.

For the failure message I use `getResources().getResourceEntryName(other)`. A failure then names the tab, such as "shouye", instead of a raw resource integer, which is hard to read in a report. `assertEquals(String, Object, Object)` takes the two booleans through autoboxing, so no new import is needed; `assertEquals` is already imported.

Edge cases: the helper reads selection only after the looper has idled, which both call sites already do before their checks. So a posted deselection is not mistaken for a stuck one. The fragment and visibility checks stay exactly as they are. The certified test's tap order means that after each switch the previously tapped tab must now read false. That covers every transition from shouye through wode.

@@ -64,7 +64,9 @@
         assertEquals(PhotoActivity.class.getName(), started.getComponent().getClassName());
         // Lets the posted tab switch run before its selection is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(R.id.wode).isSelected());
+        // Mine must be the only selected tab; the first tab the screen opens on must not stay lit
+        // beside it after the posted switch.
+        assertOnlySelected(home, R.id.wode);
         assertTrue(current(home) instanceof WodeFragment);
     }
 
@@ -82,13 +84,27 @@
         awaitToast("用户令牌无效，请重新登录");
     }
 
+    /** The four tab buttons along the bottom of the home screen. */
+    private static final int[] TABS = {R.id.shouye, R.id.huankuan, R.id.zhangben, R.id.wode};
+
     private static void assertTab(IndexActivity home, int tab, Class<?> fragment) {
         click(home, tab);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(home.findViewById(tab).isSelected());
+        assertOnlySelected(home, tab);
         assertTrue(fragment.isInstance(current(home)));
         // Also requires the fragment's view to be visible, not just attached.
         assertTrue(current(home).getView().isShown());
+    }
+
+    /**
+     * Requires the given tab to be selected and every other tab to be cleared, so a tab left
+     * selected by an earlier tap is caught. A failure names the tab by its resource entry.
+     */
+    private static void assertOnlySelected(IndexActivity home, int tab) {
+        for (int other : TABS) {
+            assertEquals("selection of tab " + home.getResources().getResourceEntryName(other),
+                    other == tab, home.findViewById(other).isSelected());
+        }
     }
 
     private static Fragment current(IndexActivity home) {
